itemSelectionCoroutine stops following a pointer for several different reasons: a change was consumed, a pointer left the bounds, every pointer went up, a Release event arrived, or no pointer was left to follow. It returns nothing, so the caller only learns from flags that a Release was seen, and flags is set even if that release was consumed or out of bounds. A completed selection therefore cannot be told from a cancelled one. The function should return the reason it stopped, with cancellation taking precedence over release. When it stops and what it writes to the three refs must stay the same.

The loop checks several stop conditions on each event, and all of them end in the same assignment, flagDirty = true. A change that was consumed in the Main pass, a change outside the bounds, an event in which every change satisfies changedToUp, a Release event, and consumption seen in the Final pass all become one Boolean. When the loop exits, the function returns Unit, so the information it had a moment earlier is gone. There is also a second exit, the return taken when the tracked pointer is up and no other pointer is pressed, and it says nothing either.

The only hint that survives is flags.element, and it is weaker than it looks. It becomes true for any event whose type is Release, without regard to the other conditions. A release that another handler has consumed sets it, and so does a release outside the bounds. A caller that treats it as "the item was selected" would accept gestures that should count as cancelled. The function already evaluates everything needed to make the distinction, so it should hand the answer back.

I want the function to return an enum, ItemSelectionEnd, with one value per reason: Consumed, OutOfBounds, AllReleased, PointerReleased and NoPointerDown. One alternative is to change flags so that it is set only for an uncancelled release. That would change what existing callers read from it, and one Boolean still could not separate consumption from leaving the bounds. Another is a fourth Ref parameter in the style of the existing ones, but that would force every caller to supply it. A return value can be ignored, so a call written as a plain statement keeps compiling.

Several reasons can hold for the same event, so the order matters. I put the cancelling reasons first: Consumed, then OutOfBounds, then the two release reasons. AllReleased comes before PointerReleased because the event in which the last pointers go up normally has type Release as well, and the more specific reason is the useful one. NoPointerDown comes last and is used only when nothing else explains the exit. Declaring the enum values in this same order lets one comment state the rule, and the when expression follows it.

The timing of the checks has to stay as it is. The Main conditions are evaluated before the Final event is awaited, because the consumed state of a change can alter between the passes. I therefore keep the Main result in mainEnd and derive end after the Final event: Consumed if any change is consumed by then, and mainEnd otherwise. A reason found in the Main pass must not return at once, because the present code still reads the Final event and goes through the ref updates before leaving. The return for a non-null end consequently belongs at the bottom of the loop body. With that in place flagDirty has no purpose, and the loop can be while (true).

Take a tracked pointer A that lifts inside the bounds while it is the only pointer, with nothing consumed in either pass. Under the present lines the event sets flagDirty and flags.element, then finds no pressed change and returns Unit. Under the new lines mainEnd is AllReleased, end is the same, and the early return delivers AllReleased. If another handler consumes that lift before the Final event is read, flags.element is still true, exactly as today, but the result is Consumed. That second case is the one a caller cannot recognise at present.

Now suppose A lifts while B is still pressed, with both inside the bounds and unconsumed. The changedToUp check fails for B, but the type is Release, so today the loop finishes after B has been written into onSelect and onChange. With the new lines both refs receive B in the same way, and the function then returns PointerReleased. A caller can thus see that one finger went up while another remained down, and the refs tell it which pointer that is.

The early return needs its own fallback. An event that is not a Release can carry a tracked pointer that is not pressed now and was not pressed before. In that case changedToUp is false, and with nothing consumed or out of bounds, end is null. If no other change is pressed, the function still returns there without writing the refs, and the result is NoPointerDown. When end does hold a reason at that point, the reason is returned instead.

Tests should pin down one gesture per enum value, and then the overlaps: a consumed release gives Consumed, an out-of-bounds release gives OutOfBounds, and consumption that appears only in the Final pass overrides whatever the Main pass found. Each of them should also assert flags, onSelect and onChange, since those must keep their current values. The one compatibility point is the return type. A caller that declares Unit explicitly around this call as an expression would need a small adjustment, but that is probably rare, and it is still worth checking for.

@@ -2,7 +2,7 @@
  * Follows one pointer through a gesture, reading each event in the Main pass and again in the
  * Final pass. The two ObjectRefs are shared out-parameters: onSelect holds the pointer being
  * followed, and onChange holds that pointer's latest change. The flags ref is set only when a
- * Release event arrives.
+ * Release event arrives, even a cancelled one; the return value names the reason for stopping.
  */
 package unnamed
 
@@ -16,43 +16,49 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
 
+/** Why the pointer is no longer followed. If several reasons hold, the one declared first wins. */
+enum class ItemSelectionEnd {
+    Consumed, // a change was consumed in the Main or the Final pass
+    OutOfBounds, // a change lay outside the bounds
+    AllReleased, // every change was a pointer going up
+    PointerReleased, // a Release event arrived, but not every change was a pointer going up
+    NoPointerDown, // the tracked pointer was up and no other pointer was pressed
+}
+
 /**
  * 循环读取指针事件，直到全部抬起、被消费、越界或收到释放事件为止，
- * 同时更新正在跟踪的指针。
+ * 同时更新正在跟踪的指针，并返回停止跟踪的原因。
  */
 suspend fun AwaitPointerEventScope.itemSelectionCoroutine(
     flags: Ref.BooleanRef,
     onSelect: Ref.ObjectRef<Any?>,
     onChange: Ref.ObjectRef<Any?>,
-) {
-    // Stop conditions only set this flag, so the current pass still reads the Final event and
-    // updates both refs before the loop exits.
-    var flagDirty = false
-
-    while (!flagDirty) {
+): ItemSelectionEnd {
+    while (true) {
         val first = awaitPointerEvent(PointerEventPass.Main)
 
-        if (first.changes.all { item -> item.changedToUp() }) {
-            flagDirty = true
-        }
-
-        if (first.changes.any { item ->
-                item.isConsumed || item.isOutOfBounds(size, extendedTouchPadding)
-            }
-        ) {
-            flagDirty = true
+        // Settled before the Final pass, which may still consume these changes. A reason found
+        // here does not return at once: the Final event is read and the refs are handled first.
+        val mainEnd = when {
+            first.changes.any { item -> item.isConsumed } -> ItemSelectionEnd.Consumed
+            first.changes.any { item -> item.isOutOfBounds(size, extendedTouchPadding) } ->
+                ItemSelectionEnd.OutOfBounds
+            first.changes.all { item -> item.changedToUp() } -> ItemSelectionEnd.AllReleased
+            first.type == PointerEventType.Release -> ItemSelectionEnd.PointerReleased
+            else -> null
         }
 
         if (first.type == PointerEventType.Release) {
             flags.element = true
-            flagDirty = true
         }
 
         // 在 Final 阶段再检查一次是否已被消费
         val second = awaitPointerEvent(PointerEventPass.Final)
 
-        if (second.changes.any { item -> item.isConsumed }) {
-            flagDirty = true
+        val end = if (second.changes.any { item -> item.isConsumed }) {
+            ItemSelectionEnd.Consumed
+        } else {
+            mainEnd
         }
 
         // The cast throws unless the caller has put a PointerInputChange into onSelect before the
@@ -64,7 +70,7 @@
             // 改为跟踪第一个仍处于按下状态的指针，没有则结束
             val target: PointerInputChange = first.changes.firstOrNull { item ->
                 item.pressed
-            } ?: return
+            } ?: return end ?: ItemSelectionEnd.NoPointerDown
 
             onSelect.element = target
             onChange.element = target
@@ -74,6 +80,10 @@
                 item.id == tracked.id
             }
         }
+
+        if (end != null) {
+            return end
+        }
     }
 }
 
